The bind code of the home health report card is harder to follow than its job warrants. The same lookup-and-assign step is spelled out for each of three texts, and the update-time wording is assembled inline with the view cast on both branches. The newest-record lookup builds a whole filtered list to read one element, and the tap check hides a simple time window inside a nested conditional. Please simplify this so that each rule is stated once and reads directly. What the card shows, which taps count, the events sent and the public functions must stay as they are.

The adapter's bind function does several small jobs in one body: it fills three localized texts, works out the update-time line and wires the button. None of these is wrong today, but each is written in a longer way than it needs, and the longer forms hide the rules that matter. I want to keep every visible result and make those rules easy to read.

The clearest duplication is the localized text. For the title, the subtitle and the button, the code calls `getShowText` with a key and the view's own context, then assigns the result only if it is not null. The rule that a missing translation leaves the existing text alone is therefore repeated three times. A small private function taking a `TextView` and a key can state it once. `Button` is a `TextView`, so all three calls fit. I prefer a plain parameter to an extension on `TextView`, because the adapter has a `context` of its own, and inside an extension a bare `context` would leave the reader wondering which one is meant.

The update-time section has two awkward points. `timeView` is declared as `View`, yet both branches cast it to `TextView` before setting its text. The section also mixes the choice of wording with the assignment. If the view is declared as `TextView` from the start, both casts go away, and so does the only use of the `View` import. The wording can then come from a private function that takes the record time and returns a string, which leaves a single assignment in the bind function.

There are two different empty cases here, and I must not merge them. When `getLastAcTime` returns null, the time view is not written at all and keeps its old text. When there is a record time but it does not parse, the view is set to an empty string. It would be tempting to let the new function accept null and return an empty string for both, but that would clear a text that is kept today. So the null check stays in the bind function, and the new function takes a non-null `String` and returns `""` only for a time that fails to parse.

Some example values confirm this. Take the record time `2024-03-05 08:30:00`, the raw format `MM月DD日` and no translated label. The present code turns the format into `MM月dd日`, parses the date and sets `报告更新时间 03月05日`, provided `getFormatTimeString` applies the pattern in the usual Java way. The new function goes through the same lookups, the same replacement and the same parse, so it returns the same string. For `2024/03/05`, the strict parse should give null; the present code assigns an empty string, and the new function returns one, which is then assigned. The log call with the raw format still runs before the parse, with its message unchanged.

`getLastAcTime` filters all stored records into a new list, checks that the list is not empty, takes element 0 and reads its `time`. That is exactly what `firstOrNull` with the same predicate expresses. With no dao, no records or no match, the result is still null. With several matches, the first one in load order still wins, and if its `time` is null, the result is null and no later record is tried, as today. The only difference is that the search stops at the first match. The database query itself still loads everything on each bind; changing that would mean touching the dao, which is a separate matter.

The tap check is the hardest expression to read. It maps a negative gap to 400 and then asks whether the result is below 400. What it really says is that a tap is ignored when the gap is from 0 up to but not including 400 milliseconds. `gap in 0L until 400L` says that directly. A gap of 399 is ignored under both forms, and a gap of 400 is accepted under both. For a gap of -5, the present code substitutes 400, finds that 400 is not below 400 and accepts the tap; under the new form, -5 lies outside the range, so the tap is accepted too. The comment about a negative gap counting as 400 has to be reworded, because that substitution no longer takes place.

I considered pulling the whole debounce out into its own function as well. There is only one button, though, and `lastClick` is deliberately local to the bind, so moving it would add indirection without removing any repetition. I leave the listener where it is and also leave the second clock reading after an accepted tap. The tag check in the same listener converts the tag to a string twice and tests the tag for null separately; reading it once into a local gives the same event name under the same `T6` condition, and `toActivity` is still called either way.

One small shift is worth noting. Since `timeView` is now typed as `TextView`, the cast happens on every bind, not only when a record time exists. The present code already requires a `TextView` as soon as there is a record, so this should only matter for a layout that is already broken. The home page fragment creates this adapter with no arguments, and neither the constructor nor any public function signature changes, so it needs no adjustment.

A test should pin down the places where a careless simplification would go wrong. For the time line, these are a null record time leaving the existing text, an unparseable time clearing it, and a format with `DD` giving the day of the month. For the record lookup, they are a first record with neither list set being skipped, and an empty table giving null. For taps, the gaps of -5, 0, 399 and 400 cover both ends of the window; since the listener reads the system clock directly, that part probably needs a controllable clock or a check by hand.

@@ -7,7 +7,6 @@
  */
 package com.jalralor.JalralorSmart.mainPage.homePage.adapter
 
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.ralravan.common.router.CommonRouterManger
@@ -36,58 +35,65 @@
      * loadAllHealth returns them. It is null when the dao is missing or no record matches.
      */
     fun getLastAcTime(): String? {
-        val updateTime = DbHelper.getInstance().activityCalendarDao?.loadAllHealth()?.filter { it.historyEquipmentInfoList != null || it.todayEquipmentInfoList != null }
-        return updateTime?.takeIf { it.isNotEmpty() }?.get(0)?.time
+        return DbHelper.getInstance().activityCalendarDao?.loadAllHealth()
+            ?.firstOrNull { it.historyEquipmentInfoList != null || it.todayEquipmentInfoList != null }
+            ?.time
     }
 
     fun bindActivityData(viewHolder: BaseViewHolder, item: String) {
         val btToDetail: Button = viewHolder.getView(R.id.btToSittingReport)
-        val timeView: View = viewHolder.getView(R.id.tvHomeReportTime)
+        val timeView: TextView = viewHolder.getView(R.id.tvHomeReportTime)
         val reportTitle: TextView = viewHolder.getView(R.id.tvHomeReportTitle)
         val reportSub: TextView = viewHolder.getView(R.id.tvHomeReportSub)
-        getShowText("sitting_healthy_report", reportTitle.context)?.let { reportTitle.text = it }
-        getShowText("sitting_healthy_home_sub", reportSub.context)?.let { reportSub.text = it }
-        getShowText("sitting_healthy_go_detail", btToDetail.context)?.let { btToDetail.text = it }
+        setShowText(reportTitle, "sitting_healthy_report")
+        setShowText(reportSub, "sitting_healthy_home_sub")
+        setShowText(btToDetail, "sitting_healthy_go_detail")
 
         // When no record time exists, the time view is not written and keeps whatever text it
         // already had.
         val lastAcTime = getLastAcTime()
         if (lastAcTime != null) {
-            val timeLabel = getShowText("sitting_healthy_update_time", context) ?: "报告更新时间"
-            val formatRaw = getShowText("activity_day_format", context) ?: "MM月dd日"
-            info(TAG, "bindActivityData: $formatRaw")
-            // Lower-cases DD so the day follows the dd form of Java date patterns, where
-            // upper-case D is day of year; "MM月DD日" becomes "MM月dd日".
-            val format = formatRaw.replace("DD", "dd")
-            // A time that does not match yyyy-MM-dd HH:mm:ss gives null, and the label is cleared
-            // instead.
-            val date = lastAcTime.parseDateStrictOrNull("yyyy-MM-dd HH:mm:ss")
-            if( date==null ){
-                (timeView as TextView).text = ""
-            }else{
-                (timeView as TextView).text = "$timeLabel ${getFormatTimeString(date, format)}"
-            }
-
-
+            timeView.text = buildUpdateTimeText(lastAcTime)
         }
         // Ignore repeated taps arriving within 400 ms of the last accepted one
         var lastClick = 0L
         btToDetail.setOnClickListener {
             val gap = System.currentTimeMillis() - lastClick
             info("FragmentUtils", "setSafeListener:gapss $gap 400")
-            // A negative gap, as when the clock moves back, counts as 400 and the tap is accepted.
+            // A negative gap, as when the clock moves back, is outside the range and is accepted.
             // lastClick is local to this bind, so each rebind starts a fresh window.
-            if ((if (gap < 0L) 400L else gap) < 400L) {
+            if (gap in 0L until 400L) {
                 return@setOnClickListener
             }
             lastClick = System.currentTimeMillis()
             // Only a view tag containing T6 sends an event, named by the whole tag string.
             // Navigation happens either way.
-            if (it.tag!=null&& it.tag.toString().contains("T6")){
-                pushEvent(it.context, it.tag.toString())
+            val tag = it.tag?.toString()
+            if (tag != null && tag.contains("T6")) {
+                pushEvent(it.context, tag)
             }
             toActivity(viewHolder)
         }
+    }
+
+    /** Shows the localized text for [key]. The view keeps its current text when there is none. */
+    private fun setShowText(view: TextView, key: String) {
+        getShowText(key, view.context)?.let { view.text = it }
+    }
+
+    /**
+     * Returns the localized label followed by the day of [recordTime], or an empty string when
+     * [recordTime] does not match yyyy-MM-dd HH:mm:ss.
+     */
+    private fun buildUpdateTimeText(recordTime: String): String {
+        val timeLabel = getShowText("sitting_healthy_update_time", context) ?: "报告更新时间"
+        val formatRaw = getShowText("activity_day_format", context) ?: "MM月dd日"
+        info(TAG, "bindActivityData: $formatRaw")
+        // Lower-cases DD so the day follows the dd form of Java date patterns, where
+        // upper-case D is day of year; "MM月DD日" becomes "MM月dd日".
+        val format = formatRaw.replace("DD", "dd")
+        val date = recordTime.parseDateStrictOrNull("yyyy-MM-dd HH:mm:ss") ?: return ""
+        return "$timeLabel ${getFormatTimeString(date, format)}"
     }
 
     fun toActivity(viewHolder: BaseViewHolder) {
